An eye bleed can start without its detail chosen: the no-argument constructor leaves it undefined, and the notice editor creates it that way. That undefined state is only half supported. Once a detail is picked, no setter can put it back: the enum setter is marked non-null, and the ordinal setter rejects the undefined ordinal, even though the getter returns it. A parcel holding an index that matches no characteristic crashes the unparcel instead of reading back as undefined. Undefined should be a state that can be set, queried, written and read back safely.

Today the class keeps a single nullable field, characteristics, and null already means "not chosen yet". The no-argument constructor leaves it null. getSpecificOrdinal reports null as UNDEFINED_SPECIFIC_ORDINAL, and writeToParcel writes null as -1. So the undefined state exists, and the class itself produces it. What is missing is a way to get back into it, a way to ask about it directly, and a tolerant way to read it in.

Start with the setters. setCharacteristics carries @NonNull on its parameter, so by contract it cannot clear the detail, although the body would store null happily. setSpecificOrdinal accepts only 0 up to values().length, which is 0 to 2. UNDEFINED_SPECIFIC_ORDINAL is probably negative. It cannot lie in 0 to 2 without clashing with a real ordinal in getSpecificOrdinal. So it falls through to return false. The result is an asymmetry: the value getSpecificOrdinal hands out for an undefined eye bleed cannot be handed back to setSpecificOrdinal. Generic code that copies a specific ordinal from one location to another, or restores a saved one, gets false for a legitimate state.

A worked example: take an instance built with INTRAOCULAR and call setSpecificOrdinal(UNDEFINED_SPECIFIC_ORDINAL). Now the call returns false and the detail stays INTRAOCULAR. Afterwards it should return true, and getSpecificOrdinal should report UNDEFINED_SPECIFIC_ORDINAL again. On a fresh undefined instance, setSpecificOrdinal(getSpecificOrdinal()) now returns false. Afterwards it returns true and leaves the detail null.

The Parcel constructor has the second weakness. It reads an int, treats -1 as null, and otherwise indexes Characteristics.values() directly. Any other value outside 0 to 2 throws ArrayIndexOutOfBoundsException in the middle of unparcelling, for example a 5 from a parcel written when the enum had more constants. That takes down the whole surrounding object, not just this field. setSpecificOrdinal already guards the same lookup with its own range check, so the bounds logic is written once guarded and once not. I want one lookup that maps an ordinal to a constant or to null, and both places should use it. A static fromOrdinal on the Characteristics enum fits, because the enum owns its declaration order. With it, a parcelled 2 still reads back as INTRAOCULAR, -1 reads back as null as before, and 5 now reads back as null instead of throwing.

I considered throwing a clearer exception for the unknown index instead of falling back. But the undefined state is exactly what the rest of the class already uses for "we don't know the detail", and the editor is built around starting from it. Mapping an unreadable detail onto it keeps the bleed location itself intact, with its base type read by super, and the user can simply pick the detail again. Silently accepting garbage matters less here than keeping the notice alive.

I also considered making setSpecificOrdinal treat every out-of-range value as a request to clear. That would change its answer for inputs like 3, which today return false and keep the old value, and callers may rely on that to detect bad input. So only the exact UNDEFINED_SPECIFIC_ORDINAL clears. Any other value that fromOrdinal cannot map still returns false and leaves the field untouched. I check the undefined value first, before fromOrdinal, so the result does not depend on how that constant relates to the valid range.

For setCharacteristics, the annotation changes from @NonNull to @Nullable, and the javadoc says null leaves the detail undefined. Existing callers that pass a constant compile and behave exactly as before. Only the contract widens. That needs the android.support.annotation.Nullable import next to the existing NonNull one. The one-argument constructor already has no annotation and already stores whatever it gets, so it needs nothing.

For querying and clearing by intent rather than by passing null, I add hasCharacteristics and clearCharacteristics. hasCharacteristics saves callers from comparing getCharacteristics to null or getSpecificOrdinal to the undefined constant. clearCharacteristics puts the object back to the state right after the no-argument constructor. Both are thin, but they name the state the editor works with. They do not collide with anything the formatter or the type adapters use. Those read getCharacteristics and the class identity, and they keep getting the same values.

The parcel format does not change. writeToParcel still writes the base part through super and then the characteristics ordinal, or -1 for null. Anything that unparcels existing data sees the same layout. I only extend its comment to say how the reading side treats -1 and unknown indices, and I rewrite the header comment and the Parcel constructor's javadoc, which would otherwise describe only the happy path. The comment inside setSpecificOrdinal gets rewritten too, since it now has three outcomes rather than two.

A few edge cases. fromOrdinal with a negative value other than -1, say -7, returns null; that matches the parcel rule "unknown means undefined". In setSpecificOrdinal, -7 is not the undefined constant, so fromOrdinal's null leads to false, consistent with today. Clearing an already undefined instance is a no-op that returns true. Since the enum keeps its constants in the same order, every existing ordinal still maps to the same constant, and the formatter's check of its name array length against values().length is unaffected.

Tests should pin down the following. A parcel round trip preserves each of the three constants and null. A parcel with a characteristics int of 3 unparcels to an undefined instance, while the base type still reads back as EYE. setSpecificOrdinal(UNDEFINED_SPECIFIC_ORDINAL) returns true and clears. setSpecificOrdinal(3) returns false and keeps the old value. setCharacteristics(null) and clearCharacteristics both make hasCharacteristics false and getSpecificOrdinal return UNDEFINED_SPECIFIC_ORDINAL. A test that feeds getSpecificOrdinal back into setSpecificOrdinal should succeed for all four states.

@@ -2,20 +2,34 @@
  * Represents an eye bleed refined by one of three characteristics: less than half of the
  * conjunctiva, more than half, or intraocular. The no-argument and characteristics constructors
  * fix the base type to EYE. The detail can be set by enum or by ordinal through
- * setSpecificOrdinal. The parcel layout is the base type ordinal followed by the characteristics
- * ordinal, with -1 standing for null in both.
+ * setSpecificOrdinal, and it can be put back to undefined by passing null, by
+ * clearCharacteristics or by setSpecificOrdinal(UNDEFINED_SPECIFIC_ORDINAL). The parcel layout is
+ * the base type ordinal followed by the characteristics ordinal, with -1 standing for null in
+ * both. A characteristics ordinal that matches no constant is read back as undefined.
  */
 package com.taltenor.apps.carexs.model.json.anticoagulation.v2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class BleedingLocationEye extends BleedingLocation {
     public enum Characteristics {
         LESS_THAN_HALF_OF_CONJUNCTIVA,
         MORE_THAN_HALF_OF_CONJUNCTIVA,
-        INTRAOCULAR
+        INTRAOCULAR;
+
+        /**
+         * Looks up a constant by its position in values().
+         *
+         * @param ordinal - the position, as returned by ordinal()
+         * @return the matching constant, or null when the ordinal matches none
+         */
+        public static Characteristics fromOrdinal(int ordinal) {
+            final Characteristics[] all = values();
+            return ordinal >= 0 && ordinal < all.length ? all[ordinal] : null;
+        }
     }
 
     private Characteristics characteristics;
@@ -44,12 +58,12 @@
 
     /**
      * The index into Characteristics.values() depends on declaration order, so a stored 2 reads
-     * back as INTRAOCULAR.
+     * back as INTRAOCULAR. -1, or any index that matches no constant, reads back as undefined
+     * instead of failing the whole unparcel.
      */
     protected BleedingLocationEye(Parcel in) {
         super(in);
-        int tmpCharacteristics = in.readInt();
-        this.characteristics = tmpCharacteristics == -1 ? null : Characteristics.values()[tmpCharacteristics];
+        this.characteristics = Characteristics.fromOrdinal(in.readInt());
     }
 
     /**
@@ -57,6 +71,20 @@
      */
     public Characteristics getCharacteristics() {
         return characteristics;
+    }
+
+    /**
+     * @return true once one of the characteristics has been chosen
+     */
+    public boolean hasCharacteristics() {
+        return characteristics != null;
+    }
+
+    /**
+     * Puts the detail back to undefined, as right after the no-argument constructor.
+     */
+    public void clearCharacteristics() {
+        this.characteristics = null;
     }
 
     @Override
@@ -67,18 +95,25 @@
     /**
      * Set the characteristics
      *
-     * @param characteristics - the characteristics category
+     * @param characteristics - the characteristics category, or null to leave the detail undefined
      */
-    public void setCharacteristics(@NonNull final Characteristics characteristics) {
+    public void setCharacteristics(@Nullable final Characteristics characteristics) {
         this.characteristics = characteristics;
     }
 
     @Override
     public boolean setSpecificOrdinal(int specificOrdinal) {
-        // Accepts 0 to 2: setSpecificOrdinal(2) sets INTRAOCULAR and returns true, while 3 returns
+        // Accepts 0 to 2: setSpecificOrdinal(2) sets INTRAOCULAR and returns true. Passing
+        // UNDEFINED_SPECIFIC_ORDINAL clears the detail and also returns true, so the value read
+        // from getSpecificOrdinal can always be written back. Anything else, such as 3, returns
         // false and keeps the old value.
-        if (specificOrdinal >= 0 && specificOrdinal < BleedingLocationEye.Characteristics.values().length) {
-            this.characteristics = BleedingLocationEye.Characteristics.values()[specificOrdinal];
+        if (specificOrdinal == UNDEFINED_SPECIFIC_ORDINAL) {
+            this.characteristics = null;
+            return true;
+        }
+        final Characteristics chosen = Characteristics.fromOrdinal(specificOrdinal);
+        if (chosen != null) {
+            this.characteristics = chosen;
             return true;
         }
         return false;
@@ -87,6 +122,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Super writes the base type first, so the field order matches the Parcel constructor.
+        // -1 marks an undefined detail; the Parcel constructor maps it, like any unknown index,
+        // back to null.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.characteristics == null ? -1 : this.characteristics.ordinal());
     }
